The scan route test covers only the happy path: an album picture holding a QR code opens the encoded address as a page. It never checks the two album outcomes a user hits just as often. One is a picked picture that contains no code at all. The other is backing out of the picker without choosing anything. In both cases the scan screen must not open a page, and it must not fail on missing data. These cases should be covered alongside the existing one without duplicating the long setup each time.

Today the test class holds a single case, `scannedAddressOpensItsPage`. It logs in, opens an EJS page and routes "/func/scan" from that page's activity. It launches the resulting `CustomCaptureActivity`, then builds a PNG of a QR code for `config("ejs_message_url")` and registers it on the shadow content resolver under a media URI. Next it clicks `R.id.iv_album` and checks that the started intent is `ACTION_PICK`. It feeds back a `RESULT_OK` carrying the URI and finally checks that an `EJSWebLoader` starts with that address as `pageUrl`. The `PictureFromStream` shadow makes `MediaStore.Images.Media.getBitmap` decode the registered stream. Without it Robolectric would return a blank bitmap.

What is missing is everything other than success. The album flow in the scan screen has at least two other branches a real user reaches. The first is a picture whose decode yields no code, for example an ordinary photo. The second is the picker returning `RESULT_CANCELED` with no data intent because the user pressed back. Neither branch is exercised. A regression would go unnoticed if the screen opened a page with an empty or stale address after a failed decode, or if it dereferenced a null result intent on cancel. Both follow from the same result handler that the success case already drives, so they belong in this class.

The setup is the obstacle to adding them. Every case needs the same login, page, route and launch sequence. The success and no-code cases also share the PNG encoding and resolver registration, and all three share the album click and the `ACTION_PICK` check. Copying those lines three times would bury the one line that differs per case: what picture is offered and which result comes back. I therefore pull the shared steps into three private helpers. `openScanScreen` routes from a page and returns the launched scan activity. `registerPicture` compresses a bitmap to PNG and registers its bytes for a URI. `openAlbum` clicks the album button, asserts the pick action and returns the pick intent. The existing case keeps every assertion it has today. It only reaches the same state through those helpers.

I prefer helpers to a JUnit `@Before`. The cases do not share one fixture: the cancelled case needs no picture at all, and each case wants its own scan activity instance. I also considered a parameterised test over bitmap and result code, but the expected outcomes differ in kind. One expects a started `EJSWebLoader` and the others expect nothing started, so separate named cases read more plainly.

For the no-code case I need a picture that decodes cleanly but holds no QR code. `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)` gives a transparent image. I call `eraseColor(Color.WHITE)` so that it is a plain white square, the kind of image a reader would inspect and reject. That needs an `android.graphics.Color` import. It goes through the same `registerPicture` path, so the shadow decodes it exactly as it decodes the QR picture. The only difference under test is the content. I give it a different URI, `.../media/8`, so nobody misreads it as reusing the first picture's registration.

For the cancelled case I skip `registerPicture`, open the album and call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing `null` matches what the platform delivers when the user backs out of a picker: no data intent at all. If the scan screen reads `getData()` without checking the result code, this case fails with an exception. That is exactly what it should catch.

The "nothing opened" check uses `shadowOf(scan).getNextStartedActivity()` and asserts it is null. The album click already consumed the pick intent from the queue through `openAlbum`. So after the result the next started activity is whatever the result handler launches, if anything. For the success path it is the `EJSWebLoader` intent that `nextStarted()` returns today. For the two new paths it should be null. That needs a static import of `assertNull`, and all checks stay as strict as before.

Some example values make the contrast concrete. In the success case the encoded string is the value of `ejs_message_url`. After `RESULT_OK` with URI `.../media/7`, the next intent's component is `EJSWebLoader` and its bean's `pageUrl` equals that string, unchanged from today. In the white-picture case `RESULT_OK` arrives with URI `.../media/8`, whose stream decodes to a 200 by 200 white bitmap. No address can be read, so `getNextStartedActivity()` should give null. In the cancelled case `RESULT_CANCELED` arrives with a null intent, and again null is expected.

Two comments need mending. The file header says only that the decoded address opens as an EJS page, and the class javadoc describes only the success flow. Both should also say that a code-less picture or a cancelled pick opens nothing. The comments inside the original test about PNG losslessness, `withTarget`, and registering bytes on the shadow resolver move into the helpers they now describe, so they stay true where they sit.

Nothing outside this class changes. The `PictureFromStream` shadow and the `@Config` annotation stay as they are, and the public test method name `scannedAddressOpensItsPage` is kept. The helpers use only what the file already calls: `login`, `ejsPage`, `config`, `launch`, `nextStarted`, `PageRouter`, `CaptureHelper` and the Robolectric shadows. The only new platform calls are `Bitmap.createBitmap` and `eraseColor`.

@@ -1,6 +1,7 @@
 /*
  * Opens the scan screen through the "/func/scan" route from a page and feeds it an album picture
- * holding a QR code of a known address. It checks that the decoded address opens as an EJS page. A
+ * holding a QR code of a known address. It checks that the decoded address opens as an EJS page, and
+ * that a picture holding no code, or a pick the user cancels, opens nothing. A
  * shadow of MediaStore.Images.Media decodes the picked picture from the stream registered for its
  * content URI.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,11 +35,13 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "/func/scan" as the app routes it from a page: the scan screen reads a code from an album picture (the
- * camera is a device this host lacks), and the address in it opens.
+ * camera is a device this host lacks), and the address in it opens. A picture without a code, or a
+ * pick the user backs out of, leaves the scan screen without opening any page.
  */
 @Config(shadows = GoScanFuncTest.PictureFromStream.class)
 public class GoScanFuncTest extends PluginsTestBase {
@@ -59,25 +63,13 @@
 
     @Test
     public void scannedAddressOpensItsPage() {
-        login("zhangsan", "Zs@123456");
-        Activity from = ejsPage(config("ejs_mainurl")).requireActivity();
-        // withTarget makes the page's activity the one the scan screen is started from, and
-        // nextStarted then yields that intent.
-        PageRouter.getsInstance().build("/func/scan").withTarget(from).navigation();
-        CustomCaptureActivity scan = launch(nextStarted());
+        CustomCaptureActivity scan = openScanScreen();
 
         String address = config("ejs_message_url");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 does not alter the encoded QR image.
-        CaptureHelper.INSTANCE.generateQRCode(address, null).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Registering the bytes on the shadow resolver makes openInputStream for this URI return
-        // the PNG, which the shadow above then decodes.
-        shadowOf(scan.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        registerPicture(scan, picture, CaptureHelper.INSTANCE.generateQRCode(address, null));
 
-        scan.findViewById(R.id.iv_album).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(scan);
         // Returns the picture's URI as the picker's data, as an album would after a choice.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
@@ -87,4 +79,59 @@
         // encoded.
         assertEquals(address, ((EJSBean) page.getSerializableExtra("bean")).pageUrl);
     }
+
+    @Test
+    public void pictureWithoutCodeOpensNothing() {
+        CustomCaptureActivity scan = openScanScreen();
+
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        registerPicture(scan, picture, blank);
+
+        Intent pick = openAlbum(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+
+        // A plain white picture decodes but holds no code, so no address is read and no page starts.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        CustomCaptureActivity scan = openScanScreen();
+
+        Intent pick = openAlbum(scan);
+        // Backing out of the album returns no data intent at all.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** Routes "/func/scan" from a logged-in page and launches the scan screen it starts. */
+    private CustomCaptureActivity openScanScreen() {
+        login("zhangsan", "Zs@123456");
+        Activity from = ejsPage(config("ejs_mainurl")).requireActivity();
+        // withTarget makes the page's activity the one the scan screen is started from, and
+        // nextStarted then yields that intent.
+        PageRouter.getsInstance().build("/func/scan").withTarget(from).navigation();
+        return launch(nextStarted());
+    }
+
+    /** Makes the given bitmap the picture behind the URI, as a PNG stream. */
+    private void registerPicture(CustomCaptureActivity scan, Uri picture, Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 does not alter the encoded image.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Registering the bytes on the shadow resolver makes openInputStream for this URI return
+        // the PNG, which the shadow above then decodes.
+        shadowOf(scan.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Taps the album button and returns the pick intent it starts. */
+    private Intent openAlbum(CustomCaptureActivity scan) {
+        scan.findViewById(R.id.iv_album).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
